Bring the searched location's name back to the search bar when a route is cleared. Today, creating a route empties the search field and hides the bar, and clearing the route only makes the bar visible again. A user who searched for a place, looked at a route and closed it is left with an empty bar and has to search again. After the route is cleared, the bar should show the last selected location's name with its clear button. If that selection has been cleared in the meantime, or there never was one, the bar should come back empty, as it does now.

The name is lost in onWayFindingCreated. It sets the text to an empty string, makes the clear button invisible and then hides the bar. onWayFindingCleared does one thing, barView.displaySearchBar(), and its comment says outright that the text was already emptied. Nothing between the two keeps the name: onSearchLocationSelected hands position.getPositionName() straight to the view and lets go of the position. So by the time the route is cleared, the presenter has nothing left to show.

The presenter therefore needs to remember what is selected, separately from what the field happens to contain. I keep the last selected MapPosition in a field, selectedPosition. Only two events should move it: a selection with a real position sets it, and a cleared selection resets it. Route events must leave it alone, because a route being drawn or dropped says nothing about which location the user searched for.

There is a smaller option: stop emptying the field in onWayFindingCreated and let the hidden bar carry its text until it returns. I decide against it for two reasons. The name would then live only in the view, and the presenter would rely on hideSearchBar and displaySearchBar leaving the text untouched, which nothing in these methods promises, since visibility goes through barView and text through searchBarView. It would also change what the field holds while a route is up; today it is empty from the moment the route is created, and I see no need to disturb that.

For the value that means nothing is selected, I use MapPosition.NULL rather than a Java null or an empty name. onSearchLocationSelected already compares against that sentinel with notEquals, so the same test can decide whether there is a name to restore. Storing only the name would blur two cases: a real position whose name is empty gets a visible clear button today, and an empty string could not be told apart from no selection. Holding the position keeps that selection clearable after a route, just as it is before one.

Take a selection named "Booth 12". Under the present lines the view gets setText("Booth 12") and setClearButtonVisible(); on route creation it gets setText(""), setClearButtonInvisible() and hideSearchBar(); on route clearing only displaySearchBar(). The user sees an empty bar without a button. Under the new lines the first two steps produce exactly the same calls, and the third becomes setText("Booth 12"), setClearButtonVisible(), displaySearchBar(). The text goes in before the bar is shown, so it does not appear empty first and fill in afterwards.

Now take "Booth 12" selected, a route created, and the selection cleared while the route is up. onSearchLocationCleared resets selectedPosition to MapPosition.NULL and empties the field. When the route goes, the restore takes the empty branch: setText(""), setClearButtonInvisible(), displaySearchBar(). The result on screen is what the present code gives. The same branch runs when no location was ever selected, because the field starts as MapPosition.NULL. The two extra view calls there repeat the values that are already set, so they are harmless.

Other orders of events hold up as well. A second route created while the first is shown empties the field again but does not touch selectedPosition, so the name survives both. A new selection during a route replaces the remembered one and writes its text at once, as it does now, and the restore later writes that same name. A selection equal to MapPosition.NULL is still ignored, so it neither overwrites the text nor makes the presenter forget the earlier location.

Emptying the field now happens in more than one situation, and text and button always have to move together. I put the pair into a small private method, and the choice between name and empty into another. The selected and route-cleared handlers then go through one decision, while the route-created handler deliberately uses only the emptying half. The comment about the button never showing beside an empty field moves along with the pair it describes, limited to the emptying itself.

Several comments become untrue or incomplete. The one in onWayFindingCreated says the field comes back empty when the route is cleared, and the one in onWayFindingCleared says that only visibility changes; both have to describe the new behaviour. The header and the class description should mention that the name returns. No public signature changes: the map component builds the presenter with itself as both views and forwards the three clicks, and all of that keeps working untouched.

Two things depend on code outside this class and still have to be checked. If starting a route also pushes the booth-selection-cleared event, the presenter would rightly forget the location and the bar would return empty, whichever of the two events comes first. And the map should probably still mark the selected place after the route is gone; if it does not, the name would stand there without a marker, though the clear button would still remove it. After a screen is rebuilt, a new presenter starts with no selection, so the name returns only if the selection event is delivered again, which the isSavedState flag suggests is probably the case.

A test with mocked views should pin down the sequence for select, create, clear, including that the name and the button are restored before displaySearchBar is called. It should also cover clearing the selection during the route, clearing a route with no selection at all, two routes in a row, and a MapPosition.NULL selection arriving after a real one. The route-created step deserves its own check that the text is still emptied and the button still hidden, since that part is meant to stay as it is.

@@ -4,6 +4,8 @@
  * on-methods once listenTo has registered them. Clicks either act on the view directly (opening
  * search or route selection) or push a booth-selection-cleared event onto the bus, which the
  * presenter also listens for. The bar's visibility and its text are held by two separate views.
+ * The selected location is remembered here while a route is shown, so that its name can return to
+ * the bar once the route is cleared.
  */
 package com.syrivel.domain.map.presenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The search bar of the browsing mode: shows the searched location's name, clears it, and gives
- * way to the route bar while a route is shown.
+ * way to the route bar while a route is shown. Once the route is cleared, the bar returns with the
+ * name of the location that is still selected, or empty if there is none.
  */
 public class SearchBarPresenter implements EventListener, SearchLocationSelectedListener, WayFindingListener {
 
@@ -36,6 +39,11 @@
      */
     private final SearchBarView searchBarView;
     private final BarView barView;
+    /**
+     * The last selected location, or MapPosition.NULL while nothing is selected. Only selecting
+     * and clearing a location change it; a route leaves it alone, so the name outlives the route.
+     */
+    private MapPosition selectedPosition = MapPosition.NULL;
 
     public SearchBarPresenter(EventFactory eventFactory, EventBus eventBus, SearchBarView searchBarView, BarView barView) {
         this.eventFactory = eventFactory;
@@ -77,31 +85,54 @@
         // A position equal to the MapPosition.NULL sentinel leaves the text and the button as they
         // are, so a selection without a real position does not overwrite the bar.
         if (MapPosition.NULL.notEquals(position)) {
-            searchBarView.setText(position.getPositionName());
-            searchBarView.setClearButtonVisible();
+            selectedPosition = position;
+            showSelectedLocation();
         }
     }
 
     @Override
     public void onSearchLocationCleared() {
-        // The text and the button are reset together, so the button never shows beside an empty
-        // field.
-        searchBarView.setText("");
-        searchBarView.setClearButtonInvisible();
+        // Forgotten as well as emptied: a selection cleared while a route is shown must not come
+        // back with the bar.
+        selectedPosition = MapPosition.NULL;
+        emptySearchField();
     }
 
     @Override
     public void onWayFindingCreated(PathCollection resultPath, SharedLocation sharedLocation, boolean isSavedState) {
-        // The field is emptied before the bar is hidden, so it comes back empty when the route is
-        // cleared.
-        searchBarView.setText("");
-        searchBarView.setClearButtonInvisible();
+        // The field is empty while the route is shown, but selectedPosition is kept, so
+        // onWayFindingCleared can put the name back.
+        emptySearchField();
         barView.hideSearchBar();
     }
 
     @Override
     public void onWayFindingCleared() {
-        // Only makes the bar visible again; the text was already emptied in onWayFindingCreated.
+        // The text was emptied in onWayFindingCreated; it is filled in again before the bar becomes
+        // visible, so the bar does not show up empty first.
+        showSelectedLocation();
         barView.displaySearchBar();
     }
+
+    /**
+     * Brings the text and the clear button in line with selectedPosition: its name with the button,
+     * or an empty field without it when nothing is selected.
+     */
+    private void showSelectedLocation() {
+        if (MapPosition.NULL.notEquals(selectedPosition)) {
+            searchBarView.setText(selectedPosition.getPositionName());
+            searchBarView.setClearButtonVisible();
+        } else {
+            emptySearchField();
+        }
+    }
+
+    /**
+     * Resets the text and the button together, so the button does not stay behind when the field is
+     * emptied.
+     */
+    private void emptySearchField() {
+        searchBarView.setText("");
+        searchBarView.setClearButtonInvisible();
+    }
 }
